The balance record keeps its money amount and its price only as text, so every screen that totals or compares settlements has to parse those strings itself, and each may do it differently (floating point, no trimming, different handling of empty values). Callers need a single, exact way to read both money fields as numbers straight from the record. Empty or missing values must be reported as absent rather than as zero. The stored text and the existing getters and setters must stay exactly as they are, because the records are filled from server data.

Today the class is a plain holder of thirteen String fields. The header comment says it outright: nothing is parsed or validated on set, and a caller must convert values itself before computing with them. The comment on balanceMoney and price repeats the point, noting that a value such as "12.50" must be parsed before any sum. So the record carries money as text and leaves all arithmetic to whoever reads it. A settlement list, which is where these rows probably end up, is exactly the place where sums are needed.

The gap is that there is no shared, correct way to turn those two strings into numbers. Adding them as strings concatenates, so "12.50" and "3.20" give "12.503.20". Parsing them with Double.parseDouble works but drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money. Each caller also has to decide on its own what an empty string or null means.

I want two read-only accessors, getBalanceMoneyAmount and getPriceAmount, that return java.math.BigDecimal. Both delegate to one private static helper, parseAmount, so the two fields follow the same rules. BigDecimal keeps the exact decimal text, and "12.50" stays 12.50 with scale 2. The only new dependency is the java.math.BigDecimal import.

The code itself suggests another route: change the field types of balanceMoney and price to BigDecimal. I reject that. The setters take String and the getters return String, and the list of rows these records sit in is probably filled by JSON deserialisation straight into the fields. Changing the types would change what callers get today and could change how server data is read. Adding methods leaves the fields, getters and setters as they are. A deserialiser that works on fields ignores extra methods, and the helper is static, so it holds no state. I also choose not to derive price from balanceMoney or the other way round. The field comment says they are independent, and I keep that sentence.

For the edge cases, a null field returns null, and so does a string that is empty or only whitespace after trimming. A missing amount is then visibly absent rather than silently zero, and the caller decides whether to treat it as zero. Surrounding whitespace is trimmed, so " 3.20 " reads as 3.20. Malformed text such as "abc", or a grouped number such as "1,200.00", is passed to the BigDecimal constructor and throws NumberFormatException. I prefer that to swallowing bad data in a money path, and the javadoc on both accessors says so.

Both comments that describe the class become partly false and need mending. The header now says the two money fields can be read as exact decimals through the new accessors, while every other value still has to be converted by the caller. The balanceMoney/price comment now says the amount getters parse a value such as "12.50" into an exact decimal for sums, instead of saying it must be parsed first.

Some worked values. With balanceMoney "12.50" and price "3.20", the present lines give only the two strings back. The new lines give 12.50 and 3.20, and their sum is 15.70. With balanceMoney null and price "", both new accessors return null, and getBalanceMoney and getPrice still return null and "" exactly as today. With balanceMoney "0.1" on one row and "0.2" on another, summing the amounts gives 0.3 exactly.

A test should pin down a few things. Plain decimals keep their scale, so "12.50" becomes BigDecimal 12.50 and compareTo against 12.5 is zero while equals is false. That is worth stating so nobody compares amounts with equals. Whitespace should be trimmed. Null, "" and "   " should all give null. "abc" should throw NumberFormatException. Setting balanceMoney must not change getPriceAmount, and setting price must not change getBalanceMoneyAmount. Finally, the String getters should return the raw text unchanged after the new accessors are called.

@@ -1,9 +1,13 @@
 /*
  * Holds one balance-related record as thirteen String fields with matching getters and setters.
- * Every value is text, including id, money amounts and dates. Nothing is parsed or validated on
- * set, so a caller must convert values itself before computing with them.
+ * Every value is stored as text, including id, money amounts and dates. Nothing is parsed or
+ * validated on set. The two money fields can also be read as exact decimals through
+ * getBalanceMoneyAmount and getPriceAmount; every other value must be converted by the caller
+ * before computing with it.
  */
 package com.lanlanor.ubyexs.jiedan.bean;
+
+import java.math.BigDecimal;
 
 public class JsBean {
     private  String balanceAccount;
@@ -19,7 +23,7 @@
     private String balanceDateTime;
     /**
      * balanceMoney and price are independent strings, and nothing here derives one from the other;
-     * a value such as "12.50" must be parsed before any sum.
+     * the amount getters parse a value such as "12.50" into an exact decimal for sums.
      */
     private String balanceMoney;
     private String price;
@@ -95,6 +99,15 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Returns balanceMoney as an exact decimal, trimmed of surrounding whitespace.
+     * Returns null when the value is null or blank; throws NumberFormatException when the
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getBalanceMoneyAmount() {
+        return parseAmount(balanceMoney);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,4 +147,24 @@
     public void setMrId(String mrId) {
         this.mrId = mrId;
     }
+
+    /**
+     * Returns price as an exact decimal, trimmed of surrounding whitespace.
+     * Returns null when the value is null or blank; throws NumberFormatException when the
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
